The wire writer tests mostly check one representative value per field kind, so the edges where encodings go wrong are not pinned down. Untested today: varint length boundaries (127/128, 16383/16384), tags for field numbers above 15, the largest uint64 on both the checked and unchecked write paths, and three-byte UTF-8 characters. Also missing are strings that need a two-byte length prefix, more kinds of ill-formed UTF-16, zigzag and float extremes, and empty nested messages and groups. Off-by-one mistakes in the writer would currently pass, so each of these boundaries needs an exact byte-level expectation.

The tests already establish the byte-level contract for each writer method, but each one is checked almost entirely at a single comfortable value. A tag of 15, an int32 of 150, a uint64 of 300 and a short ASCII string all sit well inside their length classes. The bugs a varint or UTF-8 writer usually has sit at the edges: the value where a seventh bit becomes an eighth, the point where remaining room crosses the fast-path threshold, the character where UTF-8 switches from two to three bytes, and the length where a one-byte prefix becomes two. I want a set of cases that sits exactly on those edges. Each should have a hand-computed expected array, so a mistake in a shift, a mask or a bound shows up as a concrete wrong byte.

I start with varints, since everything else is built on them, and they deserve their own test method rather than being folded into the first one. writeUInt32 on field 1 gives a one-byte tag of 0x08, so the bytes after it are just the varint. 127 must stay one byte, 0x7F. 128 must become 0x80 0x01. 16383 is the last two-byte value, 0xFF 0x7F, and 16384 needs three, 0x80 0x80 0x01. Zero is also worth a line, because it is a single 0x00 and a loop that stops "while value != 0" before writing anything would emit nothing.

Tags go through the same encoding, and the current test only checks field 15, which is the largest that fits one byte. Field 16 shifted left by 3 is 128, so writeTag(16, 0) must give 0x80 0x01. Field 2047 with wire type 2 is 16378, or 0x3FFA, which encodes as 0xFA 0x7F. Field 2048 is 16384 and needs three bytes. The largest field number, 2^29 - 1, shifts to 0xFFFFFFF8. That is negative as an int, so it only comes out as five bytes, 0xF8 0xFF 0xFF 0xFF 0x0F, if the tag is treated as unsigned. That matches what the existing uint32 -1 case already expects of writeUInt32.

The 64-bit varint has two code paths, according to the existing comment: with less than ten bytes of room it writes byte by byte with checks, and otherwise presumably without them. The current test only exercises the checked path, with 300 and room 3. I pick two values and write each at two room sizes, expecting identical bytes. -1L is the largest uint64, ten bytes of 0xFF…0x01. At room 11 it leaves exactly ten bytes after the tag, which is the edge of that threshold, and at room 20 it is plainly on the roomy side. 1L << 35 needs six bytes, 0x80 five times then 0x01, because bit 35 is the first bit of the sixth seven-bit group. At room 7 it is on the checked path, and at room 20 it is not. If one path mishandles the final group or the continuation bit, the two results differ. I also add a short sequence of three fields written into one buffer, to check that each write starts where the previous one left the position.

For fixed-width values I add negatives next to the existing positive ones. writeFixed32(4, -1) must be four 0xFF bytes. writeFixed64(5, -2L) must be 0xFE followed by seven 0xFF, with nothing beyond the eight bytes. That catches a fixed writer that accidentally shifts arithmetically into a varint, or truncates. writeBool(6, false) goes beside the true case: it must still write the tag and a zero byte, not skip the field, because this is the raw writer and not a proto3 default elision.

For strings, the current cases cover one-byte ASCII, the two-byte é and a four-byte surrogate pair, but nothing in the three-byte range. U+07FF is the last two-byte character (0xDF 0xBF), and U+20AC is a common three-byte one (0xE2 0x82 0xAC). Together they give a length of 5 and check both sides of that boundary in one string. U+FFFF is the top of the BMP, 0xEF 0xBF 0xBF, and is a non-surrogate char that a naive surrogate check on the high range could misclassify. The empty string must give just the tag and a zero length.

The fifty-x case checks that a generous estimate of the length, up to three bytes per char, does not force a two-byte prefix when the real length fits one. The opposite side is untested: a string whose real length genuinely needs two bytes. 128 x's give a length of 128, so the prefix must be 0x80 0x01 and the total 131 bytes. I assert the total, and the first four bytes as 0x12 0x80 0x01 'x'. If the writer reserved one byte for the prefix and then wrote two, or measured the length after encoding but in the wrong place, the body would be shifted and this would fail.

The ill-formed UTF-16 handling is described as "written as String.getBytes writes it", but only one shape is tested: a lone high surrogate between ASCII chars. I add a lone low surrogate, a high surrogate at the very end of the string, a low-then-high pair in the wrong order, two high surrogates in a row, and a lone high surrogate followed by a valid pair. Rather than spelling out each expected array, I build it from illFormed.getBytes(StandardCharsets.UTF_8) with the tag 0x0A and a one-byte length in front. That states the documented contract directly and needs one new import. Every one of these strings encodes to well under 128 bytes, so the one-byte length in the expected array is correct. The string is passed as the assertion message so a failure names the input.

For the out-of-space test I add one-short cases for each boundary I introduced. 150 needs three bytes and fails at room 2. Max uint64 needs eleven and fails at room 10. The six-byte varint of 2^35 plus its tag needs seven and fails at 6. fixed64 needs nine and fails at 8. Field 2048's tag needs three and fails at 2. The euro sign needs five and fails at 4, so the failure happens in the body and not the prefix. 128 x's need 131 and fail at 130. Together with the existing exact-fit successes, these pin each bound from both sides. The existing check that the limit rather than the array length counts only shows a failure, so I add the matching success: with a 20-byte array and a limit of 4, writing "ab" on field 1 fits exactly and leaves position at 4. That needs throws IOException on the test method, since it no longer only runs writes inside assertThrows lambdas.

On the ProtoWriter side the zigzag cases use -1, 1 and -2, all tiny. The extremes are where a sign-extending versus logical shift mistake shows. Integer.MIN_VALUE zigzags to 0xFFFFFFFF and must be five bytes ending 0x0F. Integer.MAX_VALUE zigzags to 0xFFFFFFFE, giving 0xFE 0xFF 0xFF 0xFF 0x0F. Long.MIN_VALUE through writeSInt64 zigzags to all ones, which is the full ten-byte varint; with its tag that makes 11 bytes, which fits pw's 20 bytes of room.

For floats I add -0f, which must keep its sign bit: 0x80000000, written little-endian as 0, 0, 0, 0x80. A writer that special-cases zero or goes through an int conversion would lose it. -2.5d is 0xC004000000000000, checking the sign, exponent and a non-zero mantissa bit together. An enum with a negative value should encode exactly like int32 on the same field, which is ten varint bytes after the tag. I compare the two outputs instead of repeating the bytes, because the point is that enum and int32 share an encoding.

Finally, the nested message case uses a two-byte body. An empty message is the degenerate case: writeMessage must still emit tag 0x7A and a zero length, and writeGroup must emit only the start tag 0x73 and end tag 0x74. I build the empty message with ProtoDefault.parseFrom over MessagesTest.bytes() with no values, which gives an empty ByteString. Afterwards its memoized size should be 0, mirroring the existing check that the two-byte message memoizes 2.

I keep every existing assertion as it stands and only extend comments where new cases sit beside them. The bytes helper that another test reuses keeps its exact signature and behaviour.

@@ -13,6 +13,7 @@
 import app.ads.CodedOutputStream.OutOfSpaceException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -61,8 +62,47 @@
         // Fixed-width values are little-endian.
         assertArrayEquals(bytes(0x25, 0x04, 0x03, 0x02, 0x01), written(5, out -> out.writeFixed32(4, 0x01020304)));
         assertArrayEquals(bytes(0x29, 8, 7, 6, 5, 4, 3, 2, 1), written(9, out -> out.writeFixed64(5, 0x0102030405060708L)));
+        // Negative fixed-width values are their two's complement, in exactly four or eight bytes.
+        assertArrayEquals(bytes(0x25, 0xFF, 0xFF, 0xFF, 0xFF), written(5, out -> out.writeFixed32(4, -1)));
+        assertArrayEquals(bytes(0x29, 0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), written(9, out -> out.writeFixed64(5, -2L)));
         assertArrayEquals(bytes(0x30, 1), written(2, out -> out.writeBool(6, true)));
+        // false is still written, as a single zero byte after the tag.
+        assertArrayEquals(bytes(0x30, 0), written(2, out -> out.writeBool(6, false)));
         assertArrayEquals(bytes(0x3A, 2, 9, 8), written(4, out -> out.writeBytes(7, ByteString.copyFrom(bytes(9, 8), 0, 2))));
+    }
+
+    @Test
+    public void writesVarintsAndTagsAtEachLengthBoundary() throws IOException {
+        // Seven bits fit in one byte. The eighth starts a second byte, with the continuation bit set
+        // on the first.
+        assertArrayEquals(bytes(0x08, 0), written(2, out -> out.writeUInt32(1, 0)));
+        assertArrayEquals(bytes(0x08, 0x7F), written(2, out -> out.writeUInt32(1, 127)));
+        assertArrayEquals(bytes(0x08, 0x80, 0x01), written(3, out -> out.writeUInt32(1, 128)));
+        assertArrayEquals(bytes(0x08, 0xFF, 0x7F), written(3, out -> out.writeUInt32(1, 16383)));
+        assertArrayEquals(bytes(0x08, 0x80, 0x80, 0x01), written(4, out -> out.writeUInt32(1, 16384)));
+        // Field numbers above 15 need a longer tag: 16 << 3 = 128, 2047 << 3 | 2 = 0x3FFA, and
+        // 2048 << 3 = 16384 needs three bytes.
+        assertArrayEquals(bytes(0x80, 0x01), written(2, out -> out.writeTag(16, 0)));
+        assertArrayEquals(bytes(0xFA, 0x7F), written(2, out -> out.writeTag(2047, 2)));
+        assertArrayEquals(bytes(0x80, 0x80, 0x01), written(3, out -> out.writeTag(2048, 0)));
+        // The largest field number, 2^29 - 1, shifts to 0xFFFFFFF8 and takes five bytes.
+        assertArrayEquals(bytes(0xF8, 0xFF, 0xFF, 0xFF, 0x0F), written(5, out -> out.writeTag(536870911, 0)));
+        // The largest uint64, -1L, takes all ten bytes. Room 11 leaves exactly ten after the tag, the
+        // edge of the byte-by-byte path, and room 20 is well past it. Both write the same bytes.
+        byte[] maxUInt64 = bytes(0x18, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
+        assertArrayEquals(maxUInt64, written(11, out -> out.writeUInt64(3, -1L)));
+        assertArrayEquals(maxUInt64, written(20, out -> out.writeUInt64(3, -1L)));
+        // 2^35 needs six bytes. Room 7 leaves six after the tag, so they are written byte by byte;
+        // room 20 leaves more than ten. Both agree.
+        byte[] pow35 = bytes(0x18, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01);
+        assertArrayEquals(pow35, written(7, out -> out.writeUInt64(3, 1L << 35)));
+        assertArrayEquals(pow35, written(20, out -> out.writeUInt64(3, 1L << 35)));
+        // Fields written in a row each start where the last one ended.
+        assertArrayEquals(bytes(0x08, 0x96, 0x01, 0x10, 0x7F, 0x18, 0x80, 0x01), written(8, out -> {
+            out.writeInt32(1, 150);
+            out.writeUInt32(2, 127);
+            out.writeUInt64(3, 128);
+        }));
     }
 
     @Test
@@ -71,18 +111,39 @@
         // one four-byte sequence.
         assertArrayEquals(bytes(0x0A, 5, 'a', 0xC3, 0xA9, 'b', 'c'), written(7, out -> out.writeString(1, "a\u00e9bc")));
         assertArrayEquals(bytes(0x0A, 4, 0xF0, 0x9F, 0x98, 0x80), written(6, out -> out.writeString(1, "\ud83d\ude00")));
+        // U+07FF is the last two-byte char. From U+0800 on, chars take three bytes, up to U+FFFF.
+        assertArrayEquals(bytes(0x0A, 5, 0xDF, 0xBF, 0xE2, 0x82, 0xAC), written(7, out -> out.writeString(1, "\u07ff\u20ac")));
+        assertArrayEquals(bytes(0x0A, 3, 0xEF, 0xBF, 0xBF), written(5, out -> out.writeString(1, "\uffff")));
+        // The empty string is just the tag and a zero length.
+        assertArrayEquals(bytes(0x0A, 0), written(2, out -> out.writeString(1, "")));
         // 50 chars may take up to 150 bytes, a longer length prefix: the length is measured first.
         String fifty = "x".repeat(50);
         byte[] long50 = written(60, out -> out.writeString(2, fifty));
         // 52 bytes: the tag, a one-byte length of 50, and the fifty x's.
         assertEquals(52, long50.length);
         assertArrayEquals(bytes(0x12, 50, 'x'), Arrays.copyOf(long50, 3));
+        // 128 bytes no longer fit a one-byte length, so the prefix is 0x80 0x01 and the body follows
+        // it.
+        String x128 = "x".repeat(128);
+        byte[] long128 = written(131, out -> out.writeString(2, x128));
+        assertEquals(131, long128.length);
+        assertArrayEquals(bytes(0x12, 0x80, 0x01, 'x'), Arrays.copyOf(long128, 4));
         // An unpaired surrogate: written as String.getBytes writes it.
         assertArrayEquals(bytes(0x0A, 3, 'a', '?', 'b'), written(20, out -> out.writeString(1, "a\ud800b")));
-    }
-
-    @Test
-    public void throwsOutOfSpacePastTheLimit() {
+        // The same holds for a lone low surrogate, a high surrogate at the end, a pair in the wrong
+        // order, two high surrogates in a row, and a lone high surrogate before a valid pair.
+        for (String illFormed : new String[] {"\udc00", "ab\ud83d", "\ude00\ud83d", "a\ud800\ud800b", "\ud800\ud83d\ude00"}) {
+            byte[] utf8 = illFormed.getBytes(StandardCharsets.UTF_8);
+            byte[] expected = new byte[utf8.length + 2];
+            expected[0] = 0x0A;
+            expected[1] = (byte) utf8.length;
+            System.arraycopy(utf8, 0, expected, 2, utf8.length);
+            assertArrayEquals(illFormed, expected, written(20, out -> out.writeString(1, illFormed)));
+        }
+    }
+
+    @Test
+    public void throwsOutOfSpacePastTheLimit() throws IOException {
         assertThrows(IllegalArgumentException.class, () -> new ArrayWireWriter(new byte[2], 3));
         // Each case needs more than its room: three bytes for 150 and eleven for -1. fixed32 needs
         // five, the two bytes need four, and "abc" and the string with the unpaired surrogate need
@@ -95,6 +156,19 @@
         assertThrows(OutOfSpaceException.class, () -> written(4, out -> out.writeString(1, "a\ud800b")));
         // The limit counts, not the array's length.
         assertThrows(OutOfSpaceException.class, () -> new ArrayWireWriter(new byte[20], 4).writeString(1, "abcdef"));
+        // Within the limit, a write that fills it exactly succeeds.
+        ArrayWireWriter limited = new ArrayWireWriter(new byte[20], 4);
+        limited.writeString(1, "ab");
+        assertEquals(4, limited.position);
+        // One byte short of each boundary fails: 150 needs three, the largest uint64 eleven, 2^35
+        // seven, fixed64 nine, the tag of field 2048 three, the euro sign five and 128 x's 131.
+        assertThrows(OutOfSpaceException.class, () -> written(2, out -> out.writeInt32(1, 150)));
+        assertThrows(OutOfSpaceException.class, () -> written(10, out -> out.writeUInt64(3, -1L)));
+        assertThrows(OutOfSpaceException.class, () -> written(6, out -> out.writeUInt64(3, 1L << 35)));
+        assertThrows(OutOfSpaceException.class, () -> written(8, out -> out.writeFixed64(1, 1)));
+        assertThrows(OutOfSpaceException.class, () -> written(2, out -> out.writeTag(2048, 0)));
+        assertThrows(OutOfSpaceException.class, () -> written(4, out -> out.writeString(1, "\u20ac")));
+        assertThrows(OutOfSpaceException.class, () -> written(130, out -> out.writeString(2, "x".repeat(128))));
     }
 
     interface Field {
@@ -118,6 +192,13 @@
             w.writeSInt32(5, 1);
         }));
         assertArrayEquals(bytes(0x30, 3), pw(w -> w.writeSInt64(6, -2)));
+        // At the extremes, zigzag maps MIN_VALUE to all ones and MAX_VALUE to all ones but the lowest
+        // bit.
+        assertArrayEquals(bytes(0x28, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, 0x28, 0xFE, 0xFF, 0xFF, 0xFF, 0x0F), pw(w -> {
+            w.writeSInt32(5, Integer.MIN_VALUE);
+            w.writeSInt32(5, Integer.MAX_VALUE);
+        }));
+        assertArrayEquals(bytes(0x30, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), pw(w -> w.writeSInt64(6, Long.MIN_VALUE)));
         assertArrayEquals(bytes(0x41, 1, 0, 0, 0, 0, 0, 0, 0, 0x41, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), pw(w -> {
             w.writeFixed64(8, 1);
             w.writeSFixed64(8, -1);
@@ -126,6 +207,11 @@
         // 0x3F800000.
         assertArrayEquals(bytes(0x4D, 0, 0, 0x80, 0x3F), pw(w -> w.writeFloat(9, 1f)));
         assertArrayEquals(bytes(0x51, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F), pw(w -> w.writeDouble(10, 1d)));
+        // The sign bit is kept: -0f is 0x80000000, and -2.5 is 0xC004000000000000.
+        assertArrayEquals(bytes(0x4D, 0, 0, 0, 0x80), pw(w -> w.writeFloat(9, -0f)));
+        assertArrayEquals(bytes(0x51, 0, 0, 0, 0, 0, 0, 0x04, 0xC0), pw(w -> w.writeDouble(10, -2.5d)));
+        // A negative enum is encoded as int32 would be, sign-extended to ten bytes.
+        assertArrayEquals(pw(w -> w.writeInt32(11, -1)), pw(w -> w.writeEnum(11, -1)));
         assertArrayEquals(bytes(0x58, 3, 0x60, 1), pw(w -> {
             w.writeEnum(11, 3);
             w.writeBool(12, true);
@@ -153,5 +239,13 @@
         }));
         // After the writes, the message holds a size of 2, the body length written after 0x7A.
         assertEquals(2, message.getMemoizedSerializedSize());
+        // An empty message still gets its tag and a zero length, and an empty group is only its two
+        // tags.
+        ProtoDefault empty = ProtoDefault.parseFrom(MessagesTest.bytes(), null);
+        assertArrayEquals(bytes(0x7A, 0, 0x73, 0x74), pw(w -> {
+            w.writeMessage(15, empty, schema);
+            w.writeGroup(14, empty, schema);
+        }));
+        assertEquals(0, empty.getMemoizedSerializedSize());
     }
 }
